The map screen keeps polling the server after it leaves the foreground. Its three timers start once when the screen is created and are only cancelled when it is destroyed. So while a child screen is open, or the app sits in the background, marker animation ticks, reload checks and notice requests keep running against a map nobody is looking at. That wastes network and battery. Polling should run only while the map screen is in the foreground. It should stop when the screen is paused and resume promptly when the user returns.

Today `onCreate` calls `initTimer()` at its end, and nothing else ever starts or stops the timers until `onDestroy` cancels all three. Each timer task only posts a code to `handler`, and the handler runs on the main thread whether or not the activity is visible. `AnimateMakerTimer` is posted every 1500 ms and `RefreshMakerTimer` every 500 ms. `GetNoticeTimer` is posted every 10000 ms. The activity is paused, but not destroyed, whenever the geo search, post, notification list or profile screen is opened on top of it, and when the user presses home. During all of that time the reload check and `getNotice()` keep firing. `getNotice()` sends the stored credentials to the server each time a user is logged in and the notice setting is not empty.

What I want is to tie polling to the foreground lifecycle. The timers should start in `onResume` and stop in a new `onPause` override. `onDestroy` should stop them too, as a safety net. `onResume` always runs after `onCreate`, so `mapFragment` still exists before the first `RefreshMakerTimer` code arrives. That ordering is the reason for the existing comment about `needReload()` having no null check, so I reword that comment to say the timers now start in `onResume`.

The code suggests another approach: keep the timers running and have each handler case check whether the activity is resumed. The background threads and the message traffic would then still continue, only to be thrown away, so cancelling at the source is cleaner. `java.util.Timer` cannot be rescheduled after `cancel()`. So stopping has to drop the instances, and starting has to create fresh ones, which is exactly what `initTimer()` already does.

I factor the stopping into a private `stopTimers()`. It cancels each timer that is non-null and nulls the field. It also calls `handler.removeMessages` for `RefreshMakerTimer`, `AnimateMakerTimer` and `GetNoticeTimer`. That last step matters because a timer thread may already have queued a code just before cancellation. Without it, one stale reload or notice request could still run after the pause. `initTimer()` stays public with the same name, but it now calls `stopTimers()` first. Any call made while timers are already running then replaces them instead of leaving a second set posting duplicate codes.

The edge cases are these. `onDestroy` no longer depends on `initTimer` having run, because `stopTimers()` checks each timer for null. Calling `stopTimers()` in both `onPause` and `onDestroy` is harmless, since the second call finds everything null. `onActivityResult` runs before `onResume` when a child screen returns. It may move the map or add a post marker while polling is still stopped, and polling resumes right after. The field comment that says the timers are "created in initTimer and cancelled in onDestroy" becomes incomplete, so I reword it to mention the resume and pause pairing.

Here are two examples. Suppose the user opens the notification list for 60 seconds. Under the present lines the notice timer fires about six times and the reload check about 120 times during that minute. Under the new lines neither fires while the list is open. On return, `onResume` schedules afresh, so the first notice request goes out 500 ms later and the first reload check 1500 ms later. Now suppose the app sits in the background for an hour. Today that costs about 360 notice requests. With the change it costs none, plus one request shortly after the user comes back.

One behaviour does shift for users. The notice badge is no longer refreshed while another screen covers the map. It catches up within about half a second of returning. The server probably returns whatever notices are pending on that request, so nothing should be lost, but that still has to be checked against how the notice API decides what is new. The resume path also fires the warning request, as it already does.

A test should pin down a few things. After pausing the activity, the handler should receive no `GetNoticeTimer` code and no notice request should be made. After resuming, one should arrive again. Calling `initTimer()` twice should still yield a single notice request per interval. Destroying an activity that was paused first should not throw.

@@ -95,8 +95,9 @@
     private ImageView ivPic;
 
     /**
-     * Created in initTimer and cancelled in onDestroy; each one only posts a message code to the
-     * handler.
+     * Created by initTimer in onResume and cancelled by stopTimers in onPause and onDestroy, so
+     * they run only while the screen is in the foreground; each one only posts a message code to
+     * the handler.
      */
     private Timer animateMakerTimer;
     private Timer refreshMakerTimer;
@@ -201,9 +202,9 @@
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mapFragment).commit();
 
-        // Timers start only after mapFragment exists, because the RefreshMakerTimer case calls
-        // mapFragment.needReload() without a null check.
-        initTimer();
+        // Timers are started in onResume, which always runs after this point, so mapFragment
+        // exists before the RefreshMakerTimer case calls mapFragment.needReload() without a null
+        // check.
 
     }
 
@@ -211,10 +212,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the timer threads, which would otherwise keep posting messages to the
-        // handler after the activity is gone. This relies on initTimer having run in onCreate.
-        animateMakerTimer.cancel();
-        refreshMakerTimer.cancel();
-        getNoticeTimer.cancel();
+        // handler after the activity is gone. onPause has normally stopped them already.
+        stopTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Polling is only useful while the map is on screen; onResume starts it again.
+        stopTimers();
     }
 
     @Override
@@ -222,6 +228,10 @@
         super.onResume();
 
         MainMapActivityInstance = this;
+
+        // Restarts the polling that onPause stopped, or starts it for the first time after
+        // onCreate.
+        initTimer();
 
         // A pending start location held in the static MapFragment.LocationInit is applied only
         // when the map is visible. It is then cleared, so it is used once.
@@ -341,9 +351,12 @@
      * Timer tasks run on a background thread, so they only send codes to the main-thread handler.
      * Schedules are as follows: animation starts after 1000 ms and repeats every 1500 ms, the
      * reload check starts after 1500 ms and repeats every 500 ms, and notices start after 500 ms
-     * and repeat every 10000 ms.
+     * and repeat every 10000 ms. Any timers still running are stopped first, so calling this twice
+     * never leaves two sets posting codes.
      */
     public void initTimer() {
+        stopTimers();
+
         animateMakerTimer = new Timer();
         animateMakerTimer.schedule(new TimerTask() {
             @Override
@@ -367,6 +380,28 @@
                 handler.sendEmptyMessage(GetNoticeTimer);
             }
         }, 500, 10000);
+    }
+
+    /**
+     * Cancels whichever timers are running and drops their codes still waiting in the handler, so
+     * no reload, animation or notice request runs after the screen has left the foreground.
+     */
+    private void stopTimers() {
+        if (animateMakerTimer != null) {
+            animateMakerTimer.cancel();
+            animateMakerTimer = null;
+        }
+        if (refreshMakerTimer != null) {
+            refreshMakerTimer.cancel();
+            refreshMakerTimer = null;
+        }
+        if (getNoticeTimer != null) {
+            getNoticeTimer.cancel();
+            getNoticeTimer = null;
+        }
+        handler.removeMessages(RefreshMakerTimer);
+        handler.removeMessages(AnimateMakerTimer);
+        handler.removeMessages(GetNoticeTimer);
     }
 
     /**
